Fetching logos over the network is the slowest and most frequent work on the logo screen. Nothing today guarantees that logos already saved in a category's download folder are not fetched again. That could happen when the screen is opened afresh, or when load more is tapped after everything is loaded. A regression would silently re-download every logo, so the tests should catch it.

The logo tests already show how GetRawLogos picks its work. After ten club logos are saved, the next batch asks only for 16 down to 11. In the failed-load case, a call with a length of 15 and 15 saved files asks for nothing: the request count stays at 17 and the batch still ends with a callback. That last check runs on the same GetRawLogos instance that did the downloading. It therefore cannot tell whether the fetcher works from the files on disk or from state it kept in memory. If it were memory, every new logo screen would fetch the whole category again. That is the expensive path this feature runs most often: each logo is a network request plus a file write, ten per batch.

I want to pin the cheaper behaviour rather than change production code. Two places cover it. First, a new test uses LogosHost, as the failed-load test does. It downloads all 16 club logos in two batches with one fetcher. Then it builds a second LogosHost with its own GetRawLogos and the same web prefix and calls setLogosInfo("club", 16, 0). That is what reopening the screen amounts to. Second, in moreLogosTabDownloadsBatchesAndTappedLogoBecomesSticker, the final load-more tap is already said to show no loading dialog and to grey the text. I add that it also leaves the request count at 16. A dialog that stays hidden does not prove that no request went out.

I considered reopening LogoActivity itself from the saved intent instead of using a bare host. What that screen shows when its first batch finds nothing to fetch (grid size, button colour) is not something the existing tests establish. Asserting it would mean guessing. The bare fetcher gives a clean signal: one callback and no new entries in the "m_progress" log, which requested() reads.

Here are the values the new test expects. After the first fetcher's two batches, requested() holds urls("club", 10, 1) followed by urls("club", 16, 11), 16 addresses in all, and club_download holds 16 files. When the second fetcher is started, a version that trusts disk adds no address. requested().size() stays 16, the file count stays 16, and second.found reaches 1. A version that ignores the folder would log "file name : " entries for club10 down to club1 again. The size would become 26 and the assertion would fail. For the load-more tap, the present lines check only the dialog and the colour. The new line also requires requested().size() to still be 16 after that tap.

For edge cases, the wait in the new test must not hang if the second fetcher reuses no dialog. It reads the latest dialog after setLogosInfo, the same way the failed-load test captures its loading dialog. It also waits on the callback count, which is the real end-of-batch signal. Comparing the first ten addresses as a block keeps the download order pinned too. Nothing else in the file needs to change.

@@ -151,6 +151,8 @@
         // With all 16 loaded, load more shows no loading dialog and its text turns light grey.
         assertFalse(loading.isShowing());
         assertEquals(Color.LTGRAY, more.getCurrentTextColor());
+        // Nothing is fetched again: the request count stays at the 16 already made.
+        assertEquals(16, requested().size());
 
         // Lets the grid lay out its children before one of them is touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -221,6 +223,33 @@
         // request count stays at 17.
         TestSupport.waitUntil(() -> host.found == 3 && !loading.isShowing());
         assertEquals(17, requested().size());
+    }
+
+    @Test
+    public void newFetcherReusesSavedLogosInsteadOfDownloadingAgain() {
+        LogosHost first = Robolectric.buildActivity(LogosHost.class).setup().get();
+        GetRawLogos logos = new GetRawLogos(first);
+        logos.setWebPrefix("https://logo-assets.example/jersey_tshirt/");
+        logos.setLogosInfo("club", 16, 0);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> first.found == 1 && !loading.isShowing());
+        logos.setLogosInfo("club", 16, 0);
+        TestSupport.waitUntil(() -> first.found == 2 && !loading.isShowing());
+        // Two batches fetch all 16 club logos, 10 down to 1 and then 16 down to 11.
+        assertEquals(urls("club", 10, 1), requested().subList(0, 10));
+        assertEquals(16, requested().size());
+        assertEquals(16, file("club_download").list().length);
+
+        // A second screen with its own fetcher, as when the logo screen is opened again: the
+        // saved files are used, no logo is requested again, and the batch still ends.
+        LogosHost second = Robolectric.buildActivity(LogosHost.class).setup().get();
+        GetRawLogos again = new GetRawLogos(second);
+        again.setWebPrefix("https://logo-assets.example/jersey_tshirt/");
+        again.setLogosInfo("club", 16, 0);
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> second.found == 1 && !reloading.isShowing());
+        assertEquals(16, requested().size());
+        assertEquals(16, file("club_download").list().length);
     }
 
     @Test
